The photo dialog test covers only one failed load followed by a retry that succeeds. Nothing checks a retry that fails as well, although a user on a bad connection meets exactly that case and must still be able to retry. The check that a failure causes no automatic retry is also weak, because it reads the request count the moment the failure text appears. Please cover the repeated failure through to a loaded photo, make the automatic-retry check catch a late request, and make the state shared with the server's thread safe to read. Keep all existing checks.

The present test opens the dialog once, waits for the failure text, makes the photo available and goes on to the tap that closes the dialog. The server can answer 404 as often as it is asked, because it looks at `available` on every request. The test never uses that for a second failure, so a dialog that offers its retry only once would pass today.

The second weakness is in the request count. The comment above `hits` says that it lets the test show the failure led to no automatic retry. However, `assertEquals(1, hits)` runs as soon as `await { failedText.isShown }` returns, and the comment there says so itself: only one request has arrived at the time the text appears. A retry scheduled for slightly later is not counted.

Suppose the dialog requested the photo again 400 ms after a failure, measured on the main looper's clock. Under the present lines, `await` returns when the text is shown, `hits` is 1 and the assertion passes. If the main looper runs for another 20 passes of 50 ms first, its clock moves by 1000 ms, the delayed request goes out, `hits` becomes 2 and the assertion fails as it should.

For that I need the body of the `await` loop in a second place: move the looper clock by 50 ms, then sleep for 5 ms so that the background threads get real time. I take the pass out as `runLoopers` and let `settle` repeat it 20 times. `await` keeps its condition, its 10 second deadline and its "timed out" check, so existing waits behave as they do now. One idle call of a full second would be shorter, but it would give the real loading threads no time between steps. The 20 sleeps add at least 100 ms of real time per call, which is acceptable here.

The third point is about threads. `available` and `hits` are local variables captured by the server's handler. The test thread writes `available` and the handler reads it, while `hits` goes the other way. Nothing in their declarations guarantees that one thread sees the other's write. It probably works because so much else happens between the write and the read, but the new wait condition polls `hits` directly, so I do not want to rely on that.

Both become `@Volatile` properties of the test class. An `AtomicInteger` would also do for the counter, but only the handler increments it, and `HttpServer` runs handlers on its own single thread when no executor is set. With one writer, a volatile `hits++` loses no count, and the assertions can go on comparing plain integers. JUnit creates a new instance of the class for each test method, so both properties start from `false` and 0 every time.

A second scenario needs the same server, and copying its setup would be the wrong way to get it. I turn the setup into `withPhotoServer`, which takes the path, starts the server, passes the full address to the test body and stops the server in `finally`. The existing test body keeps its place inside a block at the same depth, so its steps read as before. A `@Before` and `@After` pair would also work, but then the server would have to live in a property and the path could not be chosen by each test as simply.

The path is a parameter for a reason. The image loader is probably a process-wide instance with a memory cache keyed by address, and both tests end with a successful load. The system normally hands out a different free port each time, but it could give the same one again. With `/photos/1.png` and `/photos/2.png`, a photo cached by one test cannot satisfy a request in the other and upset its count.

The new test starts with the photo unavailable, waits for the failure text and clicks retry. Waiting for the failure text alone would not be enough after that click, because the text could still be the one from the first failure. The condition therefore asks for `hits == 2` as well. The handler increments `hits` at the start of a request, before the answer is sent, so the count on its own does not prove that the dialog has processed the failure either. I call `settle` next, which gives the 404 time to get back to the dialog, and only then check the state.

After the second failure the test pins down that the count is still 2, that the failure text and the retry button are shown, and that the message is "图片加载失败" again. Then the photo becomes available and the button is clicked once more. The wait ends when the progress view is `GONE`. At that point `hits` must be 3 and the `PhotoView` must hold a drawable. The counts for this sequence are thus 1 after opening, 2 after the failed retry and 3 after the successful one, while the present test contains no sequence with two failures at all.

I rely on `retry_btn` being shown after a failure. The description at the top of the test already states that a failed load shows the failure text and a retry button, so this asserts documented behaviour and not something new. I do not assert what is shown while a retry is still running, since that description says nothing about it and such a check would also depend on timing.

The description itself needs a small correction. It says that the server fails the first request, which is no longer accurate once one test makes it fail two. It should say that the server answers 404 until the photo is made available, and that a failed retry offers the retry again. The statement that the server is always stopped in `finally` stays true, because that step moves into `withPhotoServer` with the rest of the setup.

@@ -1,6 +1,7 @@
 /*
- * Checks PhotoDialog against a local HTTP server that fails the first request and serves a PNG
- * once it is allowed to. A failed load shows the failure text and a retry button. Retry requests
+ * Checks PhotoDialog against a local HTTP server that answers 404 until a test makes the photo
+ * available, and then serves a PNG. A failed load shows the failure text and a retry button, and
+ * so does a retry that fails again. Retry requests
  * the image again and, on success, hides the progress view and puts the image in the PhotoView. A
  * tap on the photo closes the dialog. The server is always stopped in finally.
  */
@@ -40,26 +41,41 @@
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "timed out" }
-            // Moves the looper clock 50 ms per pass, so the dispatcher's 200 ms batch delay has
-            // passed after four passes.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            // Gives the background threads real time to run between looper passes.
-            Thread.sleep(5)
+            runLoopers()
         }
     }
 
-    @Test
-    fun aFailedLoadOffersRetryAndATapCloses() {
-        // the photo server: 404 until the photo is there, then a 1x1 PNG
-        var available = false
-        // Counts requests, so the test can show the failure led to no automatic retry and the
-        // retry made exactly one more request.
-        var hits = 0
+    private fun runLoopers() {
+        // Moves the looper clock 50 ms per pass, so the dispatcher's 200 ms batch delay has
+        // passed after four passes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        // Gives the background threads real time to run between looper passes.
+        Thread.sleep(5)
+    }
+
+    /** Runs on for one second of looper time, so a late request that nobody asked for is counted. */
+    private fun settle() {
+        repeat(20) {
+            runLoopers()
+        }
+    }
+
+    /** Whether the photo is there yet; written by the test, read on the server's thread. */
+    @Volatile
+    private var available = false
+
+    // Counts requests, so the tests can show that a failure leads to no automatic retry and that
+    // each retry makes exactly one more request. Only the server's thread writes it.
+    @Volatile
+    private var hits = 0
+
+    /** Runs [test] with the URL of a photo that is a 404 until [available], then a 1x1 PNG. */
+    private fun withPhotoServer(path: String, test: (String) -> Unit) {
         val png = Base64.getDecoder().decode(
                 "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==")
         // Port 0 lets the system pick a free port, which is then read back from server.address.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/photos/1.png") { exchange ->
+        server.createContext(path) { exchange ->
             hits++
             if (available) {
                 exchange.responseHeaders.add("Content-Type", "image/png")
@@ -73,14 +89,25 @@
         }
         server.start()
         try {
+            test("http://127.0.0.1:${server.address.port}$path")
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    // Each test has its own photo path, so an image cached by one cannot answer for the other.
+    @Test
+    fun aFailedLoadOffersRetryAndATapCloses() {
+        withPhotoServer("/photos/1.png") { url ->
             val dialog = PhotoDialog(activity)
-            dialog.show("http://127.0.0.1:${server.address.port}/photos/1.png")
+            dialog.show(url)
             shadowOf(Looper.getMainLooper()).idle()
             assertTrue(dialog.isShowing)
             val failedText = dialog.findViewById<TextView>(R.id.failed_text)
             await { failedText.isShown }
             assertEquals("图片加载失败", failedText.text.toString())
-            // At the time the failure text appears, only one request has reached the server.
+            // Some time after the failure text appears, still only one request has been made.
+            settle()
             assertEquals(1, hits)
 
             available = true
@@ -99,8 +126,34 @@
             photo.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 20f, 20f, 0))
             shadowOf(Looper.getMainLooper()).idle()
             assertFalse(dialog.isShowing)
-        } finally {
-            server.stop(0)
+        }
+    }
+
+    @Test
+    fun aRetryThatFailsOffersRetryAgain() {
+        withPhotoServer("/photos/2.png") { url ->
+            val dialog = PhotoDialog(activity)
+            dialog.show(url)
+            shadowOf(Looper.getMainLooper()).idle()
+            val failedText = dialog.findViewById<TextView>(R.id.failed_text)
+            await { failedText.isShown }
+
+            val retry = dialog.findViewById<View>(R.id.retry_btn)
+            assertTrue(retry.performClick())
+            // The count tells the second failure from the first; settling lets the 404 arrive.
+            await { hits == 2 && failedText.isShown }
+            settle()
+            assertEquals(2, hits)
+            assertTrue(failedText.isShown)
+            assertTrue(retry.isShown)
+            assertEquals("图片加载失败", failedText.text.toString())
+
+            available = true
+            assertTrue(retry.performClick())
+            val progress = dialog.findViewById<View>(R.id.layout_progress)
+            await { progress.visibility == View.GONE }
+            assertEquals(3, hits)
+            assertNotNull(dialog.findViewById<PhotoView>(R.id.photo_view).drawable)
         }
     }
 }
